When a screen built on LoadActivity calls Loading, the progress layout appears, but the image in it never moves. The activity keeps a field for a loading animation and looks up the progress image, yet never plays anything on it, so a slow request looks like a frozen screen. The indicator should spin while loading and stop once the screen succeeds, fails or is destroyed. Screens should also be able to swap in their own animation, or turn it off, by calling setLoadingAnimation(Animation), including while loading is already under way.

The loading frame has three states that Loading, LoadSuccess and LoadFailed switch between by changing visibility. Loading hides containerView and loadView and makes progress_load_layout visible. That is all it does. init finds the progress ImageView and stores it in progress, but nothing ever calls a method on it. The class also declares an Animation field, operatingAnim, that is never assigned and never read. The class clearly meant to animate the progress image, and that part was never finished. A subclass that calls Loading gets a static picture.

So the gap is real and belongs to this class's own job. The frame owns the progress view, so the frame should own its animation. Subclasses should not each have to find R.id.progress and start something themselves, and they cannot do it cleanly anyway, because progress is private.

The obvious home for the animation is the existing operatingAnim field, so I give it a value instead of adding a second field. I build the default in code: a RotateAnimation from 0f to 360f around the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), 1000 ms per turn, repeat count Animation.INFINITE, and a LinearInterpolator so the spin does not speed up and slow down on each turn. I could load an animation resource through AnimationUtils instead, but that depends on an anim resource that may not exist in the project. A coded rotation depends only on framework classes in the package the file already imports from. The two new imports are RotateAnimation and LinearInterpolator, next to the existing Animation import.

I create the default in the field initializer, through a private static factory method. That way the value exists before onCreate runs. A subclass that calls setLoadingAnimation early, even before super.onCreate, is not overwritten later by a default set in onCreate. Calling a static method defined further down the class from a field initializer is legal Java.

Starting and stopping go into two private helpers. startProgressAnimation returns if progress is null, clears any running animation, and then, if operatingAnim is not null, resets it and starts it on the image. The reset matters because one Animation instance is reused across many Loading calls, and an animation that already ran needs to start again from frame zero. stopProgressAnimation clears the animation when progress is not null. The null checks cover calls made before setContentView has run init, which can happen through onDestroy.

Then I attach the helpers to the state changes. Loading calls startProgressAnimation after it makes progress_load_layout visible. LoadSuccess calls stopProgressAnimation next to hiding that layout, and hide goes through LoadSuccess, so it stops too. LoadFailed needs care. It only hides the progress layout when isInitialize is false, and after the first success it does nothing at all. I put the stop inside the same if. If I stopped it unconditionally, a LoadFailed that leaves the progress layout showing would leave a frozen image again, which is exactly the problem I am fixing. With the stop inside the if, the animation runs exactly when the layout shows.

Lifecycle is the next edge. An infinitely repeating animation on a view whose activity is finishing has no reason to keep running. I add an onDestroy override that clears the animation before calling super.onDestroy. BaseActivity probably extends a framework activity and does not make onDestroy final, but that still has to be checked.

The frame layout may start with progress_load_layout visible before any subclass calls Loading. I cannot rule that out from this class, so at the end of the setup in init, after checkNet(false), I start the animation if the layout is visible at that point. The order matters. With no network, checkNet(false) calls LoadFailed, which hides the progress layout because isInitialize is still false, so the check sees GONE and starts nothing. With a network, checkNet changes no visibility, and the layout's own initial state decides.

The option part is setLoadingAnimation(Animation). It stores the argument in operatingAnim. If progress_load_layout exists and is visible right now, it restarts through startProgressAnimation, so the swap takes effect mid-load without waiting for the next Loading call. Passing null turns the animation off. startProgressAnimation always clears first and only starts a non-null animation, so calling the setter with null while loading stops the spin at once, and later Loading calls show a still image, as they do today. Before setContentView, progress_load_layout is null, so the setter only records the value, and init or Loading picks it up later.

I considered making this a theme, like setLayoutTheme, with a string that picks between animated and static. That would give only two choices and still not let a screen use its own effect. An Animation parameter covers both turning it off and customising it, and it fits how Android code passes animations around.

Here is what changes for a subclass. Take a screen that calls setContentView and then Loading. Today progress_load_layout is VISIBLE and progress.getAnimation() returns null, so nothing moves. With the new lines, the same two calls leave progress.getAnimation() returning the default RotateAnimation with duration 1000 and repeat count INFINITE. A following LoadSuccess sets the layout to GONE and getAnimation() returns null again. Second example: a screen that calls setLoadingAnimation(null) and then Loading gets the same visibility as today and getAnimation() null, which matches current behaviour exactly.

Nothing else a caller sees changes. The visibility of all three areas after each call is the same as before. The toast, the retry click that goes through checkNet(true) to reLoad, the theme choice in setContentView, and TitleBarManager construction are all untouched. A test screen that only sets a theme and calls setContentView still builds the same frame. The only extra work at that point is the visibility check in init.

A test should pin down that Loading starts an animation on the progress image, and that LoadSuccess, hide and a first LoadFailed clear it. It should also cover that a LoadFailed after a success leaves a running animation alone, that setLoadingAnimation during Loading replaces the running animation with the given one, that setLoadingAnimation(null) during Loading leaves none, and that a value passed before setContentView is the one used by the first Loading.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,10 @@
 public abstract class  LoadActivity extends BaseActivity {
     private Context context;
     private LayoutInflater inflater;
-    private Animation operatingAnim;
+    /**
+     * Played on the progress image while Loading is in effect; null means the image stays still.
+     */
+    private Animation operatingAnim = createDefaultLoadingAnimation(); // 加载动画
 
     private LinearLayout containerView; // 内容区域布局
     private LoadLinearLayout loadView; // 加载失败时的区域
@@ -61,6 +66,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 停止加载动画，避免页面销毁后动画仍在运行
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
     /**
      * 自定义标题栏
      *
@@ -92,6 +104,21 @@
      */
     public void setLayoutTheme(String theme) {
         LAYOUT_THEME = theme;
+    }
+
+    /**
+     * 设置加载中的动画，传入 null 则不播放动画
+     * Replaces the default rotation played on the progress image while loading. It may be called
+     * before setContentView; if the progress layout is showing, the new animation takes over at once.
+     *
+     * @param animation
+     */
+    public void setLoadingAnimation(Animation animation) {
+        operatingAnim = animation;
+        if (progress_load_layout != null
+                && progress_load_layout.getVisibility() == View.VISIBLE) {
+            startProgressAnimation();
+        }
     }
 
     /**
@@ -138,6 +165,12 @@
         // Passing false only checks connectivity here. With no network the failure area and toast
         // appear; otherwise nothing changes, and the subclass decides when to call Loading.
         checkNet(false);
+
+        // If the frame still shows the progress layout after the network check, keep the
+        // indicator moving until the subclass switches state.
+        if (progress_load_layout.getVisibility() == View.VISIBLE) {
+            startProgressAnimation();
+        }
 
         /**
          * 重新加载
@@ -160,6 +193,7 @@
         containerView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         progress_load_layout.setVisibility(View.GONE);
+        stopProgressAnimation();
     }
 
     /**
@@ -170,6 +204,8 @@
             containerView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             progress_load_layout.setVisibility(View.GONE);
+            // The animation stops only where the progress layout is hidden.
+            stopProgressAnimation();
         }
 
     }
@@ -178,10 +214,49 @@
      * 加载中
      */
     public void Loading() {
-        // Shows only the progress layout and hides both the content and the failure area.
+        // Shows only the progress layout, hides both the content and the failure area, and
+        // starts the loading animation on the progress image.
         containerView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
         progress_load_layout.setVisibility(View.VISIBLE);
+        startProgressAnimation();
+    }
+
+    /**
+     * 开始加载动画
+     */
+    private void startProgressAnimation() {
+        if (progress == null) {
+            return;
+        }
+        progress.clearAnimation();
+        if (operatingAnim != null) {
+            // The same instance is reused for every Loading, so restart it from the beginning.
+            operatingAnim.reset();
+            progress.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopProgressAnimation() {
+        if (progress != null) {
+            progress.clearAnimation();
+        }
+    }
+
+    /**
+     * 默认加载动画：匀速无限旋转
+     */
+    private static Animation createDefaultLoadingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     /**
